Whenever the member card screen switches back to the records tab, the record list is rebuilt from scratch. A new adapter and refresh listener are attached and the cards are requested again. Flipping between the card image and the records throws away the scroll position and sends a fresh request each time, even when nothing has changed. Screens that only want the records loaded once should be able to ask for that. They also need a way to force one fresh load later, for example after the cards change. Today's behaviour must stay the default.

The listener handles the two radios of the member card screen. The left radio shows the card image and hides the record list. The right radio hides the image and shows the list. It builds the empty-text header once, while `activity.emptyText` is still null. After that it always creates a new `CardRecordAdapter` over `activity.cardList`, sets it on `activity.listView`, sets `PULL_FROM_END`, attaches a new `CardRefreshListener` and calls `activity.loadCards()`. The existing comment says so directly: every switch to the right tab calls loadCards again.

That means a user who flips from records to card and back pays for a new request every time. Replacing the adapter also drops the list's scroll position, so anyone who scrolled down and paged in more records with a pull at the end lands back at the top. The header already avoids this by being built only once. The rest of the right-tab setup has no such guard.

I don't want to change the default silently. The activity builds the listener with the one-argument constructor, and other code may rely on the reload. CardListCallback probably updates `cardList` and the header after each request. So I keep the one-argument constructor, make it delegate with a reload flag of true, and add a second constructor that takes `reloadOnShow`. When that flag is false, only the first switch to the right tab does the full setup. Later switches just swap visibility, which keeps the existing adapter, refresh listener and scroll position. A private `recordsShown` field remembers whether the setup has run. I set it on every full setup whatever the flag says, and it only changes the outcome when the flag is false.

A flag alone would leave a one-time screen unable to pick up changes except through a pull at the end. So I also add a small package-level method, `reloadOnNextShow()`, that clears `recordsShown`. The next switch to the right tab then rebuilds the adapter and calls `loadCards()` once more. I considered guarding the block on `activity.adapter` being null instead, the way the header is guarded. But the adapter field belongs to the activity and may be set or cleared elsewhere. A flag owned by the listener says exactly what happened here, and it makes the forced reload trivial. I also considered checking whether `cardList` is empty. That would reload forever for a member who simply has no cards, which is the case the empty header exists for.

The skip happens right after `setVisibility(View.VISIBLE)` on the list, using `break` to leave the switch. The image is still hidden and the list still shown on every switch. The header block, the adapter, the mode, the refresh listener and the load are all skipped together, so the list never ends up with a half-configured state. The left-radio branch is unchanged. The comment about calling loadCards on every switch becomes false for the new option, so I reword it. I also extend the class comment at the top to mention the option.

Two examples. With the one-argument constructor, switching right, then left, then right gives two adapters, two refresh listeners and two calls to `loadCards()`. That is the same as today, because `reloadOnShow` is true and the early exit never fires. With `reloadOnShow` false, the same sequence gives one adapter and one `loadCards()` call, and the second switch only changes visibility. Calling `reloadOnNextShow()` between the two switches makes the second switch do the full setup again, and the switch after that is a plain visibility change once more.

There is one edge case. If the first request under the one-time option fails, the list stays as the callback left it until the user pulls at the end or the activity forces a reload. That is acceptable because the refresh listener is attached during that first setup. A test should pin down that the default constructor still calls `loadCards()` on every switch to the right tab. It should also check that the false option calls it exactly once across repeated switches, and that `reloadOnNextShow()` allows exactly one further call.

@@ -2,7 +2,9 @@
  * Switches MemberCardActivity between two tabs. The left radio shows the card image and hides the
  * record list. The right radio hides the image, shows the list and sets a fresh CardRecordAdapter
  * over the shared cardList. It also limits pulls to the list's end, attaches CardRefreshListener
- * and requests cards.
+ * and requests cards. By default this happens on every switch to the right radio; a listener made
+ * with reloadOnShow set to false does it only on the first switch, or again after
+ * reloadOnNextShow() is called.
  */
 package com.xc.gfyyt.activity;
 
@@ -18,9 +20,26 @@
 
 final class CardTabCheckedListener implements RadioGroup.OnCheckedChangeListener {
     final MemberCardActivity activity;
+    // True keeps the old behaviour of rebuilding the list and requesting cards on every switch.
+    private final boolean reloadOnShow;
+    // Set once the right tab has been set up; only read when reloadOnShow is false.
+    private boolean recordsShown;
 
     CardTabCheckedListener(MemberCardActivity activity) {
+        this(activity, true);
+    }
+
+    CardTabCheckedListener(MemberCardActivity activity, boolean reloadOnShow) {
         this.activity = activity;
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    /**
+     * Makes the next switch to the right tab rebuild the list and request cards again, even when
+     * reloadOnShow is false.
+     */
+    void reloadOnNextShow() {
+        recordsShown = false;
     }
 
     @Override
@@ -33,6 +52,11 @@
         case R.id.right_radio:
             activity.cardImage.setVisibility(View.GONE);
             activity.listView.setVisibility(View.VISIBLE);
+            if (recordsShown && !reloadOnShow) {
+                // Already set up and loaded on an earlier switch; keep the list and its position.
+                break;
+            }
+            recordsShown = true;
             // The empty-text header is built only while emptyText is null, so one header is reused
             // across tab switches. It starts hidden until CardListCallback finds no records.
             if (activity.emptyText == null) {
@@ -58,7 +82,8 @@
             activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             activity.listView.setOnRefreshListener(new CardRefreshListener(
                     activity));
-            // Every switch to the right tab calls loadCards again.
+            // With reloadOnShow (the default) every switch to the right tab calls loadCards again;
+            // otherwise only the first switch, or the first after reloadOnNextShow(), gets here.
             activity.loadCards();
             break;
         }
